The notification badge does not stay in step with what the user has read or which home is selected. Marking notifications as read clears the flag only for the moment, so the next check reports the same notification as new. After a home change, ids from the previous home can still set the flag, and a flag left by that home stays on, even when no home is selected. A notification marked as read should stay read across later checks, and only the currently selected home should drive the notification badge from its next check onwards. Notice and version badges should behave as before.

I start with markNotificationRead, because that is where the read state is lost. It takes the current pair from notificationRelay and emits the same id with false, and its own comment says that lastReadNotificationId is left as stored. The flag is therefore cleared in memory only. The next check compares against lastReadNotificationId, and that value still describes the time before the user read anything.

The comment on compareNotificationId supplies the numbers. With a stored id of 10, a last id of 12 gives (12, true). The user opens the settings screen, markNotificationRead emits (12, false), and the stored id is still 10. When the next check delivers 12 again, the comparison gives (12, true) again and the badge returns for a notification that has already been read. With the new lines, markNotificationRead stores 12 before it emits (12, false), so the next 12 gives (12, false), while a later 13 still gives (13, true).

The store call belongs in markNotificationRead and not in compareNotificationId. If the comparison advanced the stored id, simply fetching a notification would count as reading it, and the badge would disappear at the second check without any action by the user. Marking as read is the explicit action, and the settings screen already calls it next to markNoticeRead. I store first and emit second, so that an observer reacting to the cleared flag already finds the new id in storage.

I store the id only when the flag in the relay is true. A false flag normally means that the id is the stored one already, so writing it again gains nothing. The condition starts to matter with the second half of the work, because a home change can now turn a flag off without the user having read anything. If markNotificationRead stored every id it found, it would record that unread id as read. The emission itself stays unconditional, as it is today.

The second problem is in checkNotification. It reads recentHomeId once, subscribes for that home and ignores the result of subscribe. Nothing afterwards checks whether the home is still the selected one. The name getLastNotificationId and its Observable result suggest that the subscription probably stays open, so an id for a home the user has left can still reach notificationRelay. A forced fetch that is under way during a home change has the same effect when it completes.

A late id can do more than set a flag, because the first call of compareNotificationId also stores what it receives. Suppose nothing is stored, a fetch for home 1 is running, and recentHomeId becomes 2 before 40 arrives. Under the present lines 40 is stored as the starting point. If home 2 then answers 35, the result is (40, false), and a real new id 36 for home 2 is not reported either. With the new lines 40 is dropped, 35 becomes the starting point, and 36 gives (36, true).

That is why the filter on recentHomeId sits before the map and not in saveNotificationFlag. Filtering at the end would keep the wrong flag out of the relay, but the stored id would already be damaged. The filter reads recentHomeId again for each id, so it takes effect as soon as the home changes, without waiting for another check. It applies to the forced and the observed source alike.

Dropping late ids does not clear a flag that the previous home has already set. Today, when recentHomeId is 0, checkNotification does nothing at all, so such a flag remains on with no home selected. I remember the home of the last check in notificationHomeId and, when a check finds a different one, emit the same id with false if the flag was true. This happens before the test for 0, so that case is covered as well. On the very first check the relay has no value, and the reset emits nothing.

Each call with force set to false also adds a further subscription, and the earlier ones are never ended. I keep the observed one in a SerialDisposable, whose set method disposes the previous entry, so the subscription for a home left behind ends once the new home is being observed. I considered relying on disposal alone, but a forced check never replaces the observed subscription, and its own late result would still get through. The filter is what guarantees the right home, and the SerialDisposable keeps old subscriptions from accumulating.

Forced checks deliberately stay out of that SerialDisposable. The main activity calls checkNotification(true) with an error handler, and disposing a running fetch would mean that its handler is never called. Errors from a forced fetch therefore still go through handleNotificationError, even when the home has changed in the meantime. A forced check also must not end the observed subscription, because later ids would then stop arriving until the next refresh. For observed checks, a replaced subscription no longer reports errors, which does not affect refresh, since it passes null for onError.

One point has to be checked outside this code. There is a single lastReadNotificationId, and it is compared with ids from whichever home is selected. If ids increase across all homes, storing 12 for one home is harmless for the others. If each home counts separately, a higher read id from one home could hide lower ids in another. That weakness already exists in the comparison, and solving it would need a different stored format, so I leave it alone.

Tests should pin down the stored 10, delivered 12 case: after markNotificationRead the stored id is 12, and another check that delivers 12 leaves the flag false. A second test should change recentHomeId while a forced fetch is pending and assert that neither the relay nor the stored id changes when the result arrives. A third should set the flag for one home, switch to home 0, run a check, and expect false, with the stored id untouched even after markNotificationRead. The last one should let a forced fetch fail and confirm that onError is still called.

@@ -3,13 +3,15 @@
  * refresh starts three subscriptions whose results land in three BehaviorRelays, and observeBadge
  * merges them, reporting true while any relay's latest flag is true. The notice and notification
  * flags compare a fetched value with the last-read value in localCacheStorage. markNoticeRead
- * stores the current notice version as read.
+ * stores the current notice version as read, and markNotificationRead does the same with the
+ * notification id. Notification ids are taken only for the home that is recentHomeId.
  */
 package app.home3
 
 import android.annotation.SuppressLint
 import com.kakao.i.home.data.valueobject.VersionInfo
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import app.notice.LastNotificationIdUseCase
 import app.notice.NoticeVersionUseCase
 import app.notice.VersionUseCase
@@ -26,6 +28,12 @@
     private val noticeRelay = BehaviorRelay.create<Pair<String, Boolean>>()
     private val notificationRelay = BehaviorRelay.create<Pair<Long, Boolean>>()
 
+    // The one open subscription to getLastNotificationId; the next unforced check replaces it.
+    private val notificationWatch = SerialDisposable()
+
+    // recentHomeId as the last checkNotification call found it, 0 before the first call.
+    private var notificationHomeId = 0L
+
     private fun hasNewVersion(info: VersionInfo): Boolean = info.hasUpdate(73)
 
     /**
@@ -40,8 +48,9 @@
 
     /**
      * On the first call lastId is stored and reported as not new. Later calls leave
-     * lastReadNotificationId unchanged. With prev 10: last 12 gives (12, true), last 8 gives
-     * (10, false).
+     * lastReadNotificationId unchanged, and markNotificationRead moves it forward. With prev 10:
+     * last 12 gives (12, true), last 8 gives (10, false). Once 12 is marked read, last 12 gives
+     * (12, false).
      */
     private fun compareNotificationId(lastId: Long): Pair<Long, Boolean> {
         val prevId = localCacheStorage.lastReadNotificationId
@@ -113,11 +122,17 @@
     }
 
     /**
-     * Only the relay flag is reset, and lastReadNotificationId is left as stored.
+     * Does nothing until a check has delivered an id. An id reported as new becomes
+     * lastReadNotificationId, so later checks do not report it again, and the relay emits it with
+     * the flag cleared. An id whose flag is already false is not stored, because a home change may
+     * have cleared it unread.
      */
     fun markNotificationRead() {
         val current = notificationRelay.value ?: return
-        val (notificationId) = current
+        val (notificationId, hasNew) = current
+        if (hasNew) {
+            localCacheStorage.saveLastReadNotificationId(notificationId)
+        }
         notificationRelay.accept(notificationId to false)
     }
 
@@ -142,22 +157,46 @@
         checkNotification(false, null)
     }
 
+    /**
+     * A flag left from another home is cleared first. After that, nothing is checked while
+     * recentHomeId is 0. Errors are printed and passed to onError when one is given.
+     */
     @SuppressLint("CheckResult")
     fun checkNotification(force: Boolean = false, onError: ((Throwable) -> Unit)? = null) {
         val homeId = localCacheStorage.recentHomeId
-        // Nothing is checked while recentHomeId is 0.
-        if (homeId != 0L) {
-            // With force the id comes from fetchAndPublish, turned into an Observable; otherwise
-            // getLastNotificationId is observed. Errors are printed and passed to onError when one
-            // is given.
-            val lastIdObservable = if (force) {
-                getLastNotificationIdUseCase.fetchAndPublish(homeId).toObservable()
-            } else {
-                getLastNotificationIdUseCase.getLastNotificationId(homeId)
-            }
-            lastIdObservable
-                .map { compareNotificationId(it) }
-                .subscribe({ saveNotificationFlag(it) }, { handleNotificationError(onError, it) })
+        if (homeId != notificationHomeId) {
+            notificationHomeId = homeId
+            clearNotificationFlag()
+        }
+        if (homeId == 0L) {
+            return
+        }
+        // With force the id comes from fetchAndPublish, turned into an Observable; otherwise
+        // getLastNotificationId is observed.
+        val lastIdObservable = if (force) {
+            getLastNotificationIdUseCase.fetchAndPublish(homeId).toObservable()
+        } else {
+            getLastNotificationIdUseCase.getLastNotificationId(homeId)
+        }
+        // Ids of a home that is no longer current are dropped before the comparison, because the
+        // first comparison also stores the id.
+        val subscription = lastIdObservable
+            .filter { homeId == localCacheStorage.recentHomeId }
+            .map { compareNotificationId(it) }
+            .subscribe({ saveNotificationFlag(it) }, { handleNotificationError(onError, it) })
+        // A forced fetch is left to finish, so that its onError can still be called.
+        if (!force) {
+            notificationWatch.set(subscription)
+        }
+    }
+
+    /**
+     * Turns the flag off without storing the id, which stays unread for its own home.
+     */
+    private fun clearNotificationFlag() {
+        val (notificationId, hasNew) = notificationRelay.value ?: return
+        if (hasNew) {
+            notificationRelay.accept(notificationId to false)
         }
     }
 }
